The question block's code is harder to follow than its behaviour warrants. The constructor builds its pulsing animation by filling an array slot by slot, with the mirrored frames copied by hand. The hit handler packs the coin reward, the size-dependent mushroom reward, sounds, scoring and state change into one deeply nested method. Every spawn repeats the same call into the map's pending-creature list, and the reward amount is a bare number written twice. Tidy this up so each reward reads on its own and the shared steps live in one place. Gameplay must not change.

Right now the constructor fills a six-slot TextureRegion array one index at a time. Slots 0 to 3 come from TextureAssets.Item_Block, and slots 4 and 5 reuse slots 2 and 1, so the loop pulses forward and back. A second single-slot array holds Item_Block[4] for the spent state. The result is correct, but the intent is hidden. A reader has to trace the indices to see that the frame order is 0, 1, 2, 3, 2, 1. The spent frame also needs a temporary array and a separate assignment.

The doAction method wraps everything in one if (isActive) block. Inside it an if / else if picks the coin path or the mushroom path, and the mushroom path has its own three-way check on the player's state. The coin path and the mushroom path both call GameStats.addScore(100). Each of the five creatures the block can produce goes through the same Creature.map.creaturesToAdd().add(...) expression. The duplication and the nesting make it hard to see what each reward actually does.

My plan is small and keeps the current order of side effects. The animation frames become array literals. The active loop becomes one literal listing Item_Block[0], [1], [2], [3], [2], [1]. This holds exactly the same references as before, because slot 4 used to be assigned from slot 2, which was Item_Block[2], and slot 5 likewise. The spent animation keeps its duration of 0 and its single Item_Block[4] frame, created inline. The fields active and dead and the setAnimation(this.active) call stay as they are.

For doAction I invert the guard, so an inactive block returns early and the remaining body is flat. The two reward paths move into releaseFireball and releaseMushroom. A private static spawn(Creature) helper wraps the creaturesToAdd call. Fireball, FloatingScore, PowerUp and BigMushroom are all added to that same list today, so they are probably all Creature subclasses and the helper's parameter type should accept them. That still has to be confirmed when compiling. The value 100 becomes a private constant REWARD_SCORE, so both rewards clearly give the same amount.

I also considered a factory method that returns the mushroom-path creature, or null when the player matches none of the three states, and then spawning it once. That adds a null contract for no real gain. Instead I keep the thunder, big, small if / else if chain inside releaseMushroom, and each branch simply calls spawn. The check order matters, because a player who is ThunderMan may also report isBig. Keeping the chain textually the same keeps that precedence.

Order of effects inside the coin path matters too. Today the code plays the coin sound, constructs the Fireball and then the FloatingScore, adds both to the pending list, adds 100 score and 1 coin, and only then calls ball.shoot(). I keep that sequence exactly, including building both objects before either is queued, in case either constructor reads shared state. In the mushroom path the sprout sound still plays first, then at most one creature is spawned, then the score is added. Score is still added even when the player matches none of the three size checks, which is what happens now.

Some edge cases stay as they are. A block with both hasFireball and hasMushroom set still takes only the fireball path, because the else if is preserved. A block with neither flag still plays no sound, spawns nothing and adds no score, yet still switches to the dead animation and becomes inactive. doShellAction still just delegates to doAction. The public fields hasFireball and hasMushroom keep their names and meaning. The loader constructs blocks with the four-argument constructor, and a test reads hasMushroom directly, so neither the constructor signature nor those fields can move.

Here is a concrete example. A block built as QuestionBlock(x, y, true, false) and hit once currently plays the coin sound, queues a Fireball and a FloatingScore with score argument 0 at the block's pixel position, and adds 100 score and 1 coin. It then shoots the ball and switches to the dead frame. After the restructuring, the same hit runs the same calls in the same order through releaseFireball and spawn, with REWARD_SCORE supplying the 100. A second hit on that block does nothing in either version. Before, the if (isActive) is false. After, the early return fires.

A second example is a block built with (x, y, false, true), hit while the player is small. Today that queues a PowerUp at getPixelY() - MapRenderer.TILE_SIZE with false as the last argument, and adds 100 score. The new code reaches the same PowerUp construction through releaseMushroom's third branch and then adds REWARD_SCORE, which is 100. If the player is big instead, a BigMushroom is queued at the block's own pixel position in both versions.

A test should pin down that the first hit on a coin block raises the coin count by one and the score by 100, and that a second hit changes neither. It should also check that a mushroom block queues exactly one creature whose type depends on the player's state, and that a block with neither flag queues nothing but still stops reacting. The existing loader test already covers the hasMushroom flag, and it keeps passing because the field is untouched.

@@ -16,6 +16,8 @@
 
 public class QuestionBlock extends Tile
 {
+    private static final int REWARD_SCORE = 100;
+
     private boolean isActive = true;
     public boolean hasFireball;
     public boolean hasMushroom;
@@ -29,61 +31,74 @@
         this.hasMushroom = isMushroom;
         setIsItem(true);
 
-        final TextureRegion[] reg = new TextureRegion[6];
-        reg[0] = TextureAssets.Item_Block[0];
-        reg[1] = TextureAssets.Item_Block[1];
-        reg[2] = TextureAssets.Item_Block[2];
-        reg[3] = TextureAssets.Item_Block[3];
-        reg[4] = reg[2];
-        reg[5] = reg[1];
-
-        this.active = new TextureAnimation(0.3f, reg);
-
-        final TextureRegion[] reg2 = new TextureRegion[1];
-        reg2[0] = TextureAssets.Item_Block[4];
-        this.dead = new TextureAnimation(0, reg2);
+        this.active = new TextureAnimation(0.3f, new TextureRegion[] {
+            TextureAssets.Item_Block[0],
+            TextureAssets.Item_Block[1],
+            TextureAssets.Item_Block[2],
+            TextureAssets.Item_Block[3],
+            TextureAssets.Item_Block[2],
+            TextureAssets.Item_Block[1]
+        });
+        this.dead = new TextureAnimation(0, new TextureRegion[] { TextureAssets.Item_Block[4] });
         setAnimation(this.active);
     }
 
     @Override
     public void doAction()
     {
-        if (isActive)
+        if (!isActive)
         {
-            if (hasFireball)
-            {
-                SoundManager.playCoin();
-                final Fireball ball = new Fireball(getPixelX(), getPixelY());
-                final FloatingScore score = new FloatingScore(getPixelX(), getPixelY(), 0);
-                Creature.map.creaturesToAdd().add(ball);
-                Creature.map.creaturesToAdd().add(score);
-                GameStats.addScore(100);
-                GameStats.addCoins(1);
-                ball.shoot();
-            }
-            else if (hasMushroom)
-            {
-                SoundManager.playItemSprout();
+            return;
+        }
 
-                if (ScreenManager.player.isThunderMan())
-                {
-                    Creature.map.creaturesToAdd().add(new PowerUp(getPixelX(), getPixelY() - MapRenderer.TILE_SIZE, true));
-                }
-                else if (ScreenManager.player.isBig())
-                {
-                    Creature.map.creaturesToAdd().add(new BigMushroom(getPixelX(), getPixelY()));
-                }
-                else if (ScreenManager.player.isSmall())
-                {
-                    Creature.map.creaturesToAdd().add(new PowerUp(getPixelX(), getPixelY() - MapRenderer.TILE_SIZE, false));
-                }
+        if (hasFireball)
+        {
+            releaseFireball();
+        }
+        else if (hasMushroom)
+        {
+            releaseMushroom();
+        }
 
-                GameStats.addScore(100);
-            }
+        setAnimation(dead);
+        isActive = false;
+    }
 
-            setAnimation(dead);
-            isActive = false;
+    private void releaseFireball()
+    {
+        SoundManager.playCoin();
+        final Fireball ball = new Fireball(getPixelX(), getPixelY());
+        final FloatingScore score = new FloatingScore(getPixelX(), getPixelY(), 0);
+        spawn(ball);
+        spawn(score);
+        GameStats.addScore(REWARD_SCORE);
+        GameStats.addCoins(1);
+        ball.shoot();
+    }
+
+    private void releaseMushroom()
+    {
+        SoundManager.playItemSprout();
+
+        if (ScreenManager.player.isThunderMan())
+        {
+            spawn(new PowerUp(getPixelX(), getPixelY() - MapRenderer.TILE_SIZE, true));
         }
+        else if (ScreenManager.player.isBig())
+        {
+            spawn(new BigMushroom(getPixelX(), getPixelY()));
+        }
+        else if (ScreenManager.player.isSmall())
+        {
+            spawn(new PowerUp(getPixelX(), getPixelY() - MapRenderer.TILE_SIZE, false));
+        }
+
+        GameStats.addScore(REWARD_SCORE);
+    }
+
+    private static void spawn(Creature creature)
+    {
+        Creature.map.creaturesToAdd().add(creature);
     }
 
     @Override
